The handle drawable check in handleOptions passes the same drawable as both the close and the open image. It therefore cannot tell whether the closed drawer wrongly switches to the open image, or whether opening really shows it. The test should use two images that can be told apart.

In handleOptions, one BitmapDrawable named close is passed to both setHandlerDrawableClose and setHandlerDrawableOpen. After the second call the test asserts that close is still on the handle. That assertion holds whether the drawer keeps the close image or swaps in the open one, because they are the same object. The later check after drawer.open() reads the left pixel of whatever the handle shows and expects red. With a single shared bitmap that pixel is red whether the handle shows the open image or is still stuck on the close one. Both checks look meaningful but cannot fail for the faults they are meant to catch.

Take a drawer whose setHandlerDrawableOpen also replaces the handle image while closed. Today assertSame(close, handle.getDrawable()) still passes, since the shown object is close either way. Take a drawer that never changes the image on open. Today leftPixel still reads 0xFFFF0000, since the close bitmap has red on the left too.

The fix is to give the close image a bitmap that differs from leftRedRightBlue. I add a small all-green 2×1 bitmap built with setPixel, the same way leftRedRightBlue builds its pixels, and use it for the close drawable. The open drawable stays red on the left and blue on the right. With the new lines, a wrong swap while closed shows open, so assertSame(close, …) fails. A handle that stays on close after open gives a left pixel of 0xFF00FF00 instead of 0xFFFF0000. After open I also assert that the handle shows drawer.openDrawable, matching what handleTapSlidesTheBarOpenAndClosed already expects. The red-left check then still says the left-side drawer does not mirror its open image.

I leave the rest of handleOptions as it is. I also do not touch the right-side test, which still mirrors leftRedRightBlue as its close image and reads blue on the left. The comment about the open handle keeping red at the left stays true and now also says the open image is the one shown.

@@ -215,19 +215,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Green on both sides, so a green left pixel tells the close drawable from the red-left one.
+	 */
+	private static Bitmap allGreen() {
+		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, 0xFF00FF00);
+		bitmap.setPixel(1, 0, 0xFF00FF00);
+		return bitmap;
+	}
+
 	private static int leftPixel(Object drawable) {
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
 	@Test
 	public void handleOptions() {
-		BitmapDrawable close = new BitmapDrawable(activity.getResources(), leftRedRightBlue());
+		BitmapDrawable close = new BitmapDrawable(activity.getResources(), allGreen());
+		BitmapDrawable open = new BitmapDrawable(activity.getResources(), leftRedRightBlue());
 		drawer.setHandlerDrawableClose(close);
 		assertSame(close, drawer.handle.getDrawable());
-		drawer.setHandlerDrawableOpen(close);
+		// Setting the open drawable on the closed drawer keeps the close one shown.
+		drawer.setHandlerDrawableOpen(open);
 		assertSame(close, drawer.handle.getDrawable());
-		// On the left-side drawer the open handle keeps red at the left, so it is not mirrored.
-		drawer.open();
+		// Once opened the handle shows the open drawable; on the left-side drawer it keeps red at
+		// the left, so it is not mirrored.
+		drawer.open();
+		assertSame(drawer.openDrawable, drawer.handle.getDrawable());
 		assertEquals(0xFFFF0000, leftPixel(drawer.handle.getDrawable()));
 
 		// showHadler leaves the image alpha at 0 while showing is off and sets 255 once it is on;
